One enum index migration job writes several things on the destination side: a start record, an end record, an offline file path and the metadata for the parent index copy. All of them must agree on the enum store and the plugin-processed module ID. Today each one derives these keys on its own, and the start and end records each build a near-identical record separately. If the plugin's answer changes partway through a job, or one copy is edited and the other is not, the job's records can end up pointing at different modules. The destination-side identity of a job should be settled once and shared by everything the job writes.

The migration leaves four things behind on the destination side. There is the start record of type 44 from addReindexChange, the end record of type 46 from addEndChange, the offline file path from getIndexMigrationOfflineFilePath, and the processingModuleId entry that getParentIndexCopyChangeObject adds to the copy metadata. Something later almost certainly pairs these by destination service, processed module ID and job ID. The comments already say so: the end record recomputes the keys "exactly as in addReindexChange", and the offline path is keyed to match "the start and end records".

Right now the match holds only by repetition. Each of the four places fetches the plugin from PluginProvider and calls processPluginModuleId(parentService, moduleID) again. addReindexChange and addEndChange also each build their own HashMap. Each one puts CHANGE_TYPE, the store-name column read from the destination service's config, MODULE_ID, the unique ID column set to "-1", NOTIFY_ID set to "-1", service and CHANGE_DATA, and then calls ChangeCollectorUtil.insertSingleChangeToDB. The only real differences between the two methods are the change type and what goes into CHANGE_DATA.

There are two problems with this. The first is timing. A job's start record is written at the beginning of the migration and its end record at the end, and the offline path and copy metadata are requested somewhere in between. processPluginModuleId belongs to a plugin whose per-module configuration can probably change while a job runs. Suppose it returns "A" for parentService and moduleID when the start record is written, and "B" by the time the end record is written. Today the start record carries MODULE_ID "A" and the end record carries MODULE_ID "B". The offline path is built under whichever value the plugin gives at that moment. The end record then never closes the job it was meant to close. The second problem is maintenance. Two twelve-line record builders that have to stay identical in their keys will eventually drift.

I want a single point that answers "what is this job's destination module ID". It should be resolved once per migration instance and reused by all four consumers. The record construction shared by start and end should live in one builder, which takes only the change type and the change data. Then the start and end records cannot differ in anything except what they are meant to differ in.

For the module ID I add a private field processedEnumModuleId and a private getter, getProcessedEnumModuleId. On first use the getter asks the plugin, stores the answer and returns the stored value from then on. It declares no checked exceptions, because getIndexMigrationOfflineFilePath declares none and already calls processPluginModuleId without a throws clause, so the call is safe there. If the plugin returns null, the field stays null and the next call asks again. That is exactly what happens today on every call, so nothing gets worse in that case.

For the records I add buildDestinationChange(int changeType, JSONObject changeData), which returns the populated HashMap. A thin insertDestinationChange wraps it and sends the map to the destination service with the change type as a string, the same way both methods do today. The builder keeps the existing comments about the enum store derivation, the destination-side config columns and the "-1" unique ID, because they now describe the one place where that happens. addReindexChange keeps building its own CHANGE_DATA: changes_count "-1", enum_module_id as the raw moduleID, enum_service_name, service_store_name and OFFLINE_APPEND_INDEX_UUID. addEndChange keeps its int changes_count and the job UUID. Each then hands its data to the shared builder with its own change type.

I considered another approach the code itself suggests. I could leave each method as it is and only make addEndChange copy its keys from the start record. But the start record is written to the database and is not kept on the instance, and the offline path and copy metadata are consumers too. A value kept on the migration object covers all four without any of them depending on call order.

I also considered resolving the processed ID eagerly in the constructor. The constructor is only a pass-through to super, and the one construction site in the program passes storeName, destinationService, parentService, moduleID and jobID straight into it. Calling the plugin during construction would move a plugin lookup, and any failure from it, to the moment the migration object is created. Code that only builds a migration to delete it or inspect it would hit that too. Lazy resolution on first need keeps the first plugin call where it happens today.

Nothing visible to callers changes. Constructor, method names, change types 44, 46 and 25, feature type 1, the CHANGE_DATA keys and the column values are all the same. addIndexCopyChanges and getCriteria stay as they are, because they are keyed by the raw moduleID on the parent side and never used the processed ID. In getParentIndexCopyChangeObject, getConfigForServiceModule and isIDSearchDisabledModule are still called on the plugin directly. Only the processingModuleId entry switches to the shared value, since that is the one metadata field that has to match the destination records. The class header comment gains a sentence saying the processed ID is resolved once and shared. The comment in addEndChange that talked about recomputing the keys now says the record is built through the same path. The comment in getChangeType about the start record's CHANGE_TYPE being written as a string is still true.

Here is an example. Take parentService "svc", storeName "store", moduleID "12", and a plugin that returns "p12" on its first call and "q12" on later calls. Today the start record gets MODULE_ID "p12", the offline path is built with "q12" and the end record gets MODULE_ID "q12". With the new code, whichever of the four runs first fixes the value at "p12", and all four carry "p12". With a plugin that always returns "p12", both versions produce identical records and paths.

One consequence to keep in mind: the value is scoped to the instance. If some caller builds a new WorkGraphEnumIndexMigration for the same job later, for instance to write the end record from a different process, the new instance resolves the ID afresh. Whether the end record is written from the same instance as the start record still has to be checked in the base class and in the caller. Within one instance the guarantee holds completely. I am not adding synchronization. Nothing in this class suggests the instance is shared across threads, and a race here would at worst repeat today's double lookup.

A test should pin down three things. First, with a stub plugin that returns a different value on each call, the start record, the end record, the offline path and processingModuleId all carry the first value. Second, the start and end maps contain the same keys with the same values except CHANGE_TYPE and CHANGE_DATA, and CHANGE_TYPE is "44" and "46" respectively. Third, enum_module_id in the start record's CHANGE_DATA is still the raw moduleID and not the processed one, so the parent-side lookup keeps working.

@@ -6,7 +6,9 @@
  * and end records (types 44 and 46) for the destination service, keyed by the derived enum store
  * name and the plugin-processed module ID. getIndexMigrationOfflineFilePath and
  * getParentIndexCopyChangeObject also use that processed module ID or the plugin's pre-processing
- * config.
+ * config. The processed module ID is resolved once per migration and shared by all of these, so
+ * the start record, the end record, the offline path and the copy metadata of one job always
+ * agree on it.
  */
 package com.adventnet.zoho.search.index.migration;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class WorkGraphEnumIndexMigration extends IndexMigration {
+	
+	/**
+	 * Module ID after plugin processing. It is resolved on first use and then reused, so every
+	 * destination-side artefact of this job names the same module.
+	 */
+	private String processedEnumModuleId;
 	
 	/**
 	 * All arguments go to the base class; parentService, destinationService, storeName, moduleID
@@ -72,38 +80,16 @@
 	
 	@Override
 	public void addReindexChange() throws Exception {
-		HashMap changeValueMap = new HashMap();
 		JSONObject changeData = new JSONObject();
 		// The start record carries "-1" as a string; only the end record carries the real count.
 		changeData.put("changes_count", "-1");
+		// The processed ID keys the destination records, while CHANGE_DATA keeps the raw ID under
+		// enum_module_id for the parent-side lookup.
 		changeData.put("enum_module_id", moduleID);
 		changeData.put("enum_service_name", parentService);
 		changeData.put("service_store_name", this.storeName);
 		changeData.put("OFFLINE_APPEND_INDEX_UUID", jobID);
-		changeValueMap.put("CHANGE_TYPE", ""+ this.getChangeType());
-		// Same derivation the handler uses when creating the job token, so all records for this
-		// job name the same enum store.
-		String enumStoreName = DataProviderTransformerUtil.getENUMIndexStore(storeName);
-		
-		//this is the processed module ID.
-		IndexChangeProcessorPlugin indexChangeProcessorPlugin = PluginProvider.getIndexChangeProcessorPlugin();
-		// The processed ID keys the destination records, while CHANGE_DATA keeps the raw ID under
-		// enum_module_id for the parent-side lookup.
-		String enumModuleId = indexChangeProcessorPlugin.processPluginModuleId(parentService, moduleID);
-		// Column names are read from the destination service's config because the record is
-		// inserted into that service's change table.
-		String storeNameKey = IndexConfigManager.getIndexHelperConfig(this.destinationService, SearchGridConstants.storeNameKey);
-		changeValueMap.put(storeNameKey, enumStoreName);
-		//will be the pre-processed module ID.
-		changeValueMap.put("MODULE_ID", enumModuleId);
-		// The unique ID column, like NOTIFY_ID, is set to "-1" instead of a document ID.
-		changeValueMap.put(IndexConfigManager.getIndexHelperConfig(destinationService, SearchGridConstants.uniqueLuceneId), "-1");
-		changeValueMap.put("NOTIFY_ID", "-1");
-
-		changeValueMap.put("service", this.destinationService);
-		changeValueMap.put("CHANGE_DATA", changeData);
-		//the change is inserted for the destination service
-		ChangeCollectorUtil.insertSingleChangeToDB(this.destinationService, changeValueMap, ""+ this.getChangeType());
+		insertDestinationChange(this.getChangeType(), changeData);
 	}
 	
 	@Override
@@ -113,24 +99,54 @@
 		// changesCount comes from the caller as an int.
 		changeData.put("changes_count", changesCount);
 		changeData.put("OFFLINE_APPEND_INDEX_UUID", jobID);
-		changeValueMap.put("CHANGE_TYPE", ""+ this.getEndChangeType());
+		// Built through the same path as addReindexChange so the end record matches the start
+		// record's store and module keys.
+		insertDestinationChange(this.getEndChangeType(), changeData);
+	}
+	
+	/**
+	 * Returns the plugin-processed module ID of this migration. The plugin is asked on first use
+	 * only; later calls return the same value, so the start record, the end record, the offline
+	 * path and the parent copy metadata cannot disagree even if the plugin's answer changes while
+	 * the job is running.
+	 */
+	private String getProcessedEnumModuleId() {
+		if(processedEnumModuleId == null) {
+			IndexChangeProcessorPlugin indexChangeProcessorPlugin = PluginProvider.getIndexChangeProcessorPlugin();
+			processedEnumModuleId = indexChangeProcessorPlugin.processPluginModuleId(parentService, moduleID);
+		}
+		return processedEnumModuleId;
+	}
+	
+	/**
+	 * Builds a change record for the destination service's enum store. Start and end records
+	 * differ only in the change type and the change data; every key is filled here.
+	 */
+	private HashMap buildDestinationChange(int changeType, JSONObject changeData) throws Exception {
+		HashMap changeValueMap = new HashMap();
+		changeValueMap.put("CHANGE_TYPE", ""+ changeType);
+		// Same derivation the handler uses when creating the job token, so all records for this
+		// job name the same enum store.
 		String enumStoreName = DataProviderTransformerUtil.getENUMIndexStore(storeName);
-		
-		//this is the processed module ID.
-		IndexChangeProcessorPlugin indexChangeProcessorPlugin = PluginProvider.getIndexChangeProcessorPlugin();
-		// Recomputed exactly as in addReindexChange so the end record matches the start record's
-		// store and module keys.
-		String enumModuleId = indexChangeProcessorPlugin.processPluginModuleId(parentService, moduleID);
+		// Column names are read from the destination service's config because the record is
+		// inserted into that service's change table.
 		String storeNameKey = IndexConfigManager.getIndexHelperConfig(this.destinationService, SearchGridConstants.storeNameKey);
 		changeValueMap.put(storeNameKey, enumStoreName);
-		changeValueMap.put("MODULE_ID", enumModuleId);		
+		//will be the pre-processed module ID.
+		changeValueMap.put("MODULE_ID", getProcessedEnumModuleId());
+		// The unique ID column, like NOTIFY_ID, is set to "-1" instead of a document ID.
 		changeValueMap.put(IndexConfigManager.getIndexHelperConfig(destinationService, SearchGridConstants.uniqueLuceneId), "-1");
 		changeValueMap.put("NOTIFY_ID", "-1");
 
 		changeValueMap.put("service", this.destinationService);
 		changeValueMap.put("CHANGE_DATA", changeData);
+		return changeValueMap;
+	}
+	
+	private void insertDestinationChange(int changeType, JSONObject changeData) throws Exception {
+		HashMap changeValueMap = buildDestinationChange(changeType, changeData);
 		//the change is inserted for the destination service
-		ChangeCollectorUtil.insertSingleChangeToDB(this.destinationService, changeValueMap, ""+ this.getEndChangeType());
+		ChangeCollectorUtil.insertSingleChangeToDB(this.destinationService, changeValueMap, ""+ changeType);
 	}
 	
 	@Override
@@ -169,11 +185,9 @@
 	
 	@Override
 	public String getIndexMigrationOfflineFilePath() {
-		IndexChangeProcessorPlugin indexChangeProcessorPlugin = PluginProvider.getIndexChangeProcessorPlugin();
 		// The path is keyed by destination service, processed module ID and job ID, matching the
 		// keys of the start and end records.
-		String enumModuleId = indexChangeProcessorPlugin.processPluginModuleId(parentService, moduleID);
-		return DFSPathUtil.getCriteriaReindexInitialChangesPath(destinationService, enumModuleId, jobID);
+		return DFSPathUtil.getCriteriaReindexInitialChangesPath(destinationService, getProcessedEnumModuleId(), jobID);
 	}
 		
 	@Override
@@ -185,7 +199,8 @@
 
 		//add info about the pre-processing, for setting ID search disabled etc.
 		metaData.put("isIDSearchDisabledModule", indexChangeProcessorPlugin.isIDSearchDisabledModule(parentService, moduleID));
-		metaData.put("processingModuleId", indexChangeProcessorPlugin.processPluginModuleId(parentService, moduleID));
+		// Same processed ID as the destination records and the offline path of this job.
+		metaData.put("processingModuleId", getProcessedEnumModuleId());
 		
 		metaData.put("FEATURE_TYPE", getFeatureType());
 		// The base class builds the final change object from the criteria, the offline path and
